Ports and timeouts set through the Scansafe helper are compared in whatever type the caller happens to pass. The same number arriving as text, or in another integer type, can be taken for an edit, and a genuine edit can be recorded with its old and new sides in different types.

For the HTTP and HTTPS ports of both servers and for the two timeouts, please compare and record the incoming number in the form of the value currently held. Input that is not a whole number, does not fit, or has no held value to follow should still be recorded as received.

In the port and timeout branches of setAttribute, the incoming Object is assigned straight to the new side, the current value is read through the getter, and both go to DatamodelHelperUtil.isEquals. If they are found different, a SimpleChangeset is built from the key, the old value and the new value. Nothing between the parameter and the record looks at what type the caller has supplied. The comment in the server timeout branch says as much: a different numeric type is passed on unconverted.

That is awkward because these six attributes are numbers, and numbers reach a method like this in several shapes. A form field yields text, a parser may yield a Long, and a typed caller yields an Integer. The parameter is a plain Object, so all of them compile, and the caller gets no hint that one shape is preferred over another.

Take a held primary HTTP port of Integer 8080 and an incoming String "8080". Under the present lines the new side is that String, and isEquals receives a String and an Integer. I have not checked how isEquals is written, but it probably rests on equals, in which case the two differ and a record is made from 8080 to "8080". The user has changed nothing, yet the changeset says that the port is edited.

The second weakness does not depend on isEquals at all. With Integer 8080 held and Long 9090 passed in, the edit is real and has to be recorded, but the record carries an Integer on the old side and a Long on the new side. Whatever reads the record later has to cope with both, and a cast that suits one side fails on the other.

The held value is the natural authority on form, since it is what the record is measured against. So I read the current value first and pass it, together with the incoming one, to a small private method, toFormOfCurrent, which returns the incoming number in the class of the current one. The comparison and the construction of the record stay exactly as they stand, because they only need a better new side.

With that in place, "8080" against Integer 8080 becomes Integer 8080 before isEquals runs, so two equal Integers are compared and no record should follow. Long 9090 against Integer 8080 becomes Integer 9090, and the record holds 8080 and 9090 as two Integers. An Integer passed against a held Integer is returned untouched by the class check, so callers who already pass the matching type see no difference.

An obvious alternative is to make isEquals tolerant of mixed types. I decide against it for two reasons. It is a shared utility, so loosening it probably reaches comparisons that have nothing to do with ports, and it would only cure the false edit. The mixed record for a genuine edit would remain, because the new side would still be the caller's own object.

Another alternative is to convert everything to Integer in each branch. The getters' results are held as Object here, so these lines do not promise that every one of the six is an Integer. Following the class of the held value avoids baking that assumption in. It also covers a port that is kept as text: with "8080" held, an incoming Integer 8080 becomes "8080".

The conversion must never invent a value. Long 3000000000 against a held Integer does not fit, and a bare narrowing cast would turn it into a different number without complaint. I check the range before narrowing, for Integer and for Short alike, and hand back the caller's own object when it is out of range. It is then compared and recorded as it is today, and judging it remains the business of whoever validates the configuration.

Text that is not a whole number gets the same treatment. "abc", an empty string or "80.5" makes Long.valueOf throw NumberFormatException, which readWholeNumber turns into null, and toFormOfCurrent then returns the original object. Throwing from here would be a new failure for callers who get none from these lines now, so passing the input through is the compatible choice. Spaces around the digits are trimmed, since text from a form often carries them. Double and Float are left alone too, as rounding a port or a timeout is not something this method should decide.

Null needs care on both sides. A null incoming value probably means that the attribute is being cleared, so it must stay null and be recorded as such. A null current value offers no class to follow, so the incoming value is also kept as received. That means a first port supplied as text is still recorded as text. I accept this limit, because guessing a type would put an assumption in the record that nothing in these lines supports.

The order of the two reads changes in each of the six branches, since the current value must be known before the new side can be formed. Reading a getter slightly earlier should have no effect of its own. Two comments stop being true and need new wording: the one saying that the port follows the same steps as the server, and the one saying that timeouts are passed unconverted. The description at the top of the class also gains a sentence, so that a reader learns of the rule without opening the branches.

Nothing changes for code that holds the helper. Scansafe keeps it in a transient field typed as CounterPointObjectHelper, so it goes through the inherited interface, and setAttribute keeps its signature. Both new methods are private and static, as they need neither the Scansafe nor the bridge. What a caller can notice is limited to fewer no-op records and a consistent type on the new side for these six keys.

A test should run all six keys, because each branch makes its own call and one could easily be missed. For each, passing the held number as text and as a Long should leave the changeset empty, and a different number should give one record whose two sides share a class. Beyond that I want cases for 3000000000 against an Integer, for "abc", for a null incoming value and for a null current value, each pinned to the new side being exactly the object that was passed in.

@@ -3,7 +3,9 @@
  * The constructor wraps the Scansafe in a BridgeCounterPointObject. setAttribute maps an integer
  * key to one Scansafe.ATTRIBUTE constant by ordinal and reads that attribute's current value
  * through its getter. When the incoming value differs, it appends a SimpleChangeset of key, old
- * value and new value to the bridge's changeset. The Scansafe object and the bridge are the state
+ * value and new value to the bridge's changeset. An incoming port or timeout is first put in the
+ * form of the current value, so the same number in another type does not count as a difference.
+ * The Scansafe object and the bridge are the state
  * every call shares; of the overrides, only setAttribute has logic, as equals returns false and
  * the others have empty bodies.
  */
@@ -49,6 +51,75 @@
     @Override
     public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 
+    }
+
+    /**
+     * Puts an incoming port or timeout in the form of the value it is compared with, so that the
+     * same number in another type is not taken for a change, and a real change is recorded with
+     * both sides in one type.
+     *
+     * @param current
+     *            the value read from the Scansafe; its class decides the form of the result
+     * @param value
+     *            the value passed by the caller
+     * @return the number in the class of current, or value itself when it already has that class,
+     *         is not a whole number, does not fit, or when there is no current value to follow
+     */
+    private static Object toFormOfCurrent(Object current, Object value) {
+        // Without a current value there is no form to follow, and a null value has to stay null.
+        if (current == null || value == null || current.getClass() == value.getClass()) {
+            return value;
+        }
+
+        Long number = readWholeNumber(value);
+        if (number == null) {
+            return value;
+        }
+
+        long whole = number.longValue();
+        if (current instanceof Integer) {
+            // Narrowing a number that does not fit would silently record a different one.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return value;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (current instanceof Short) {
+            if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+                return value;
+            }
+            return Short.valueOf((short) whole);
+        }
+        if (current instanceof Long) {
+            return number;
+        }
+        if (current instanceof String) {
+            return number.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from an integer type or from text, ignoring spaces around the text.
+     *
+     * @param value
+     *            the value passed by the caller, not null
+     * @return the number, or null when value does not hold a whole number
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: the caller's text is kept as it is.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,20 +146,20 @@
             }
         } else if (Scansafe.ATTRIBUTE.PRIMARYSERVERHTTPPORT.ordinal() == attrKey) {
 
-            Object newPrimaryServerHttpPort = value;
-            // The port follows the same steps as the server: read the current value through its
-            // getter, compare, and record only on a difference.
+            // The current port is read first because its class decides the form of the new side:
+            // with Integer 8080 held, an incoming "8080" is the same port and not a difference.
             Object oldPrimaryServerHttpPort = scansafe.getPrimaryServerHttpPort();
+            Object newPrimaryServerHttpPort = toFormOfCurrent(oldPrimaryServerHttpPort, value);
             if (!DatamodelHelperUtil.isEquals(newPrimaryServerHttpPort, oldPrimaryServerHttpPort)) {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldPrimaryServerHttpPort, newPrimaryServerHttpPort);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         } else if (Scansafe.ATTRIBUTE.PRIMARYSERVERHTTPSPORT.ordinal() == attrKey) {
 
-            Object newPrimaryServerHttpsPort = value;
             // The HTTPS port has its own key, so changing it never produces a record under the
             // HTTP port's key.
             Object oldPrimaryServerHttpsPort = scansafe.getPrimaryServerHttpsPort();
+            Object newPrimaryServerHttpsPort = toFormOfCurrent(oldPrimaryServerHttpsPort, value);
             if (!DatamodelHelperUtil.isEquals(newPrimaryServerHttpsPort, oldPrimaryServerHttpsPort)) {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldPrimaryServerHttpsPort, newPrimaryServerHttpsPort);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
@@ -105,34 +176,34 @@
             }
         } else if (Scansafe.ATTRIBUTE.SECONDARYSERVERHTTPPORT.ordinal() == attrKey) {
 
-            Object newSecondaryServerHttpPort = value;
             Object oldSecondaryServerHttpPort = scansafe.getSecondaryServerHttpPort();
+            Object newSecondaryServerHttpPort = toFormOfCurrent(oldSecondaryServerHttpPort, value);
             if (!DatamodelHelperUtil.isEquals(newSecondaryServerHttpPort, oldSecondaryServerHttpPort)) {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldSecondaryServerHttpPort, newSecondaryServerHttpPort);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         } else if (Scansafe.ATTRIBUTE.SECONDARYSERVERHTTPSPORT.ordinal() == attrKey) {
 
-            Object newSecondaryServerHttpsPort = value;
             Object oldSecondaryServerHttpsPort = scansafe.getSecondaryServerHttpsPort();
+            Object newSecondaryServerHttpsPort = toFormOfCurrent(oldSecondaryServerHttpsPort, value);
             if (!DatamodelHelperUtil.isEquals(newSecondaryServerHttpsPort, oldSecondaryServerHttpsPort)) {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldSecondaryServerHttpsPort, newSecondaryServerHttpsPort);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         } else if (Scansafe.ATTRIBUTE.SERVERTIMEOUT.ordinal() == attrKey) {
 
-            Object newServerTimeout = value;
-            // Both timeouts are compared as Objects, so an incoming value of a different numeric
-            // type than the getter's is passed to isEquals unconverted.
+            // Both timeouts are handled like the ports: a whole number of a different type than
+            // the getter's is put in the getter's form before isEquals sees it.
             Object oldServerTimeout = scansafe.getServerTimeout();
+            Object newServerTimeout = toFormOfCurrent(oldServerTimeout, value);
             if (!DatamodelHelperUtil.isEquals(newServerTimeout, oldServerTimeout)) {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldServerTimeout, newServerTimeout);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         } else if (Scansafe.ATTRIBUTE.SESSIONTIMEOUT.ordinal() == attrKey) {
 
-            Object newSessionTimeout = value;
             Object oldSessionTimeout = scansafe.getSessionTimeout();
+            Object newSessionTimeout = toFormOfCurrent(oldSessionTimeout, value);
             if (!DatamodelHelperUtil.isEquals(newSessionTimeout, oldSessionTimeout)) {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldSessionTimeout, newSessionTimeout);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
